Picking a decoration style always sends back an empty string under "text". A caller that already has the user's text has to keep its own copy and put it back together with the style. Callers should be able to hand the text in when creating the screen and get it back with the chosen style. Existing callers should see no change.

Today the item click listener builds the result intent from two parts. One is the chosen decoration style. The other is a hard-coded empty string under "text", which the comment calls deliberate so the caller never sees a missing extra. The only factory method for the fragment is the no-argument newInstance(). Nothing the host knows can reach the result, so "text" carries no information at all. Any caller that wants to apply the style to some text must keep that text itself while this screen is open.

I want an overload of newInstance that takes the text and stores it in the fragment arguments under a private key. I use arguments rather than a field or the host activity's intent. Arguments survive fragment recreation, and they keep the fragment independent of how its activity was started. The pager keeps calling newInstance() with no arguments and has to get exactly what it gets today. So the no-argument factory stays untouched, and the click listener falls back to an empty string whenever there are no arguments or no stored text. The result key "text", the "decorationStyle" extra and RESULT_FIRST_USER stay as they are, because the receiving activity probably tests for them.

There are three edge cases. getArguments() returns null for a fragment made with newInstance(). getString returns null for a key that was never set. newInstance(null) stores null explicitly. All three have to end up as "", so the "not a missing extra" promise still holds. Inside the anonymous listener, getArguments() resolves to the enclosing fragment, because the listener interface has no such method. The comment above the putExtra line now says something false and needs rewording. A test should pin down three results: newInstance() yields "", newInstance("hello") yields "hello", and newInstance(null) yields "".

For example, a fragment built with newInstance("hello") currently cannot exist, and every tap produces "text" = "". Afterwards, tapping any row of that fragment produces "text" = "hello" alongside the chosen style. A fragment from newInstance() produces "text" = "" both before and after.

@@ -38,8 +38,22 @@
 
     private ArrayList<ModelEmoji> decorativeStyles;
 
+    private static final String ARG_TEXT = "text";
+
     public static FragmentTextDecoration newInstance() {
         return new FragmentTextDecoration();
+    }
+
+    /**
+     * Creates the fragment with text that is handed back unchanged under "text" when a style is
+     * chosen, so the caller can apply the style to it without keeping its own copy.
+     */
+    public static FragmentTextDecoration newInstance(String text) {
+        FragmentTextDecoration fragment = new FragmentTextDecoration();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +88,11 @@
                 String decorationStyle = allDecoration.get(position).getDecoration_style();
                 Intent intent = new Intent();
                 intent.putExtra("decorationStyle", decorationStyle);
-                // The caller receives an empty string under "text", not a missing extra.
-                intent.putExtra("text", "");
+                // The caller receives the text given to newInstance(String) under "text", or an
+                // empty string when none was given, never a missing extra.
+                Bundle args = getArguments();
+                String text = args != null ? args.getString(ARG_TEXT) : null;
+                intent.putExtra("text", text != null ? text : "");
                 // The result code is RESULT_FIRST_USER (1), not RESULT_OK (-1), and the caller
                 // tests for it.
                 getLifecycleActivity().setResult(Activity.RESULT_FIRST_USER, intent);
